Every node-list request sent to the poller (add, remove, clear, check, quit) pauses and resumes the poller thread on its own. When a looper starts several sensors, or adds and then quickly removes a node, the poller is woken, parked and made to rebuild its fd table once per request, even though none of those intermediate tables is ever needed. Requests that have piled up before the control thread reaches them should share a single pause, still run in the order they were made, and still run on the control thread. A request that throws must not leave polling stopped.

Today each public request posts its own anonymous Msg to the control Handler, and each of those messages except quit's does the same three things: stopPolling, its own change to mNodes, then startPolling. stopPolling writes a byte into the pipe and blocks on mSemPoll until the poller thread has consumed the byte, left its poll loop and released mSemPoll. startPolling releases mSemCtrl, and on the next round the poller runs setupFD again, which rotates mNodes to drop nodes without an fd, allocates a fresh mPollFd, clears mFdNodeMap and refills it.

That handshake is the right way to make a list change safe, but doing it once per request is wasteful. The handler already serialises the messages, so when three requests are queued the poller is paused, resumed, has its table rebuilt, polls, is woken again and so on. The tables built between two queued requests are never meaningfully used; they exist only until the next byte arrives on the pipe.

Take a caller that adds three nodes A, B and C before the control thread runs. Right now there are three pauses: setupFD runs three times, giving an mPollFd of length 2, then 3, then 4, and the pipe gets three wake-up bytes. What I want is one pause covering all three adds and a single setupFD building {pipeFd, fdA, fdB, fdC}. A second case is an add immediately followed by a remove of the same node, which a looper starting and quickly stopping would produce through addNode and removeNode. Today the node goes into the poll set for one round and is pulled out again by a second pause. Batched, onNodeAdded runs, the node is appended, it is removed, onNodeRemoved runs, and the only table built afterwards never contains it.

There is also a robustness gap in the per-message shape. In the addNode and removeNode messages, the catch block calls onError on the node's callback. If that callback throws, the exception leaves the run method after stopPolling has already run but before startPolling. Nothing then releases mSemCtrl, so the poller stays parked for good, and the exception probably also takes down the control thread's looper. The same holds for anything unexpected inside checkAllNodes, such as available throwing.

My approach is a small pending queue in front of the handler. The public methods keep their signatures, their preconditions and their callback logic, but they hand their Msg to a private enqueue method instead of posting it directly. enqueue adds the operation to mPendingOps under that list's own lock. It posts one shared apply message only when none is outstanding, which mApplyPosted tracks. The apply message takes a snapshot of the queue and resets the flag in the same locked section, so anything queued afterwards starts a new batch with a new message instead of being lost. After that it calls stopPolling once, runs each operation in order, and calls startPolling once.

I considered the simpler option of keeping the posted messages and having each one check whether a later message is queued and skip startPolling if so. That would leave the stop and start pairing spread across many messages, and whether the poller gets released would depend on guessing the queue's contents. It also does nothing for the exception problem. With one runner owning both ends of the pause, each operation is wrapped in its own try/catch that prints the stack trace. A throwing callback therefore costs only that operation, and startPolling still runs.

The operations lose their own stopPolling and startPolling calls, because the batch provides them. I keep each operation's inner if (mRunning) check exactly as it is. That keeps the bodies unchanged apart from the two removed calls, and it means an operation run on its own behaves as it does today.

quit needs particular care. It becomes a queued operation like the others, so it runs in request order: anything asked for before quit is applied first, which matches the handler ordering today. Its body no longer calls stopPolling, since the batch has already paused the poller. It still notifies the nodes, clears mNodes and mFdNodeMap, and calls quitPolling. That closes the pipe streams, clears mRunning, releases mSemCtrl, joins the poller thread and quits the control looper. The batch loop checks mRunning before each operation and stops once quit has cleared it. It also skips the closing startPolling in that case, because the poller has been joined and the pipe closed. Operations queued behind quit in the same batch are dropped, which corresponds to today's queued messages never running once the control looper has quit. A second quit in the same batch is dropped by that loop check, and one left for a later batch never runs because the control looper has quit. The comment in quit about the inner check making a second quit a no-op has to describe the new path.

quitPolling calls mThread.quit while the apply message is still running. Today the same happens from inside the quit message, and the running message completes, so nothing changes there. It also sets mHandler to null. enqueue copies mHandler into a local before using it, so a request racing with quit either posts to a handler whose looper is quitting or sees null and returns. If the post fails, Handler.post returns false, the flag stays false, and I clear the pending list so the poller holds no references to dead nodes. In that case the list contains only the operation just added, because a false flag means the previous snapshot emptied it.

The public preconditions are unchanged. addNode still throws "DataPoller not ready" when mHandler is null and "node to add is null" for a null node. removeNode, clearNode and checkAllNodes still do nothing without a handler, and quit is still queued only while mHandler is set and mRunning is true. DataLooper calls DataPoller.get().checkAllNodes() and CommonDataLooper calls addNode and removeNode on its node. Those calls compile and behave the same, except that they now share pauses when they arrive close together. All onNodeAdded and onNodeRemoved callbacks stay on the control thread, and checkAllNodes still probes nodes while polling is paused, now inside the batch pause.

Apart from the thread-safety of the pending list, no new threading assumptions appear. Outside setupFD, which runs on the poller thread, mNodes is still touched only on the control thread while the poller is parked between releasing mSemPoll and acquiring mSemCtrl, so the mNodes field comment holds as far as it does today. stopPolling is still called only from a control-thread message, and quitPolling still runs after stopPolling, so their comments also stay true. The class header comment describes each change as its own stop, change and start cycle, so I will rewrite it to describe batches.

A test should pin down a few things. Several addNode calls queued before the control thread runs should lead to a single setupFD and a single wake byte, with the nodes in mPollFd in call order. An addNode followed by a removeNode of the same node should deliver onNodeAdded and then onNodeRemoved and leave the node out of mNodes. A callback whose onError throws should not stop later nodes from being polled. A quit followed in the same batch by an addNode should never call onNodeAdded, and a second quit should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Multiplexes sensor DataNodes on one poller thread. That thread blocks in the native poll on a
  * pipe's read end plus each node's fd, and calls a node's onNodePolled callback when its fd is
- * ready. Every node-list change runs on a separate HandlerThread as stopPolling, change,
- * startPolling. A byte written to the pipe breaks the poll loop, mSemPoll confirms the poller has
+ * ready. Node-list changes are queued and applied on a separate HandlerThread in batches: one
+ * stopPolling, every change queued so far in request order, then one startPolling. A byte written
+ * to the pipe breaks the poll loop, mSemPoll confirms the poller has
  * left it, and releasing mSemCtrl lets it rebuild the fd table and poll again. quit notifies the
  * nodes, closes the pipe, stops both threads and clears the singleton.
  */
@@ -90,6 +91,16 @@
      * messages still queued do nothing.
      */
     private boolean mRunning = true;
+
+    /**
+     * Node-list operations waiting for the control thread, in request order. Guarded by its own
+     * lock, since any thread may queue while the control thread takes a batch.
+     */
+    private final ArrayList<Runnable> mPendingOps = new ArrayList<Runnable>();
+    /**
+     * True while an apply message is posted and has not yet taken the pending operations.
+     */
+    private boolean mApplyPosted = false;
 
     private final Thread mPollerThread = new Thread("poller") {
         @Override
@@ -233,6 +244,69 @@
     }
 
     /**
+     * Control-thread message that applies every queued node-list operation in one pause of the
+     * poller: one stopPolling, the operations in the order they were requested, then one
+     * startPolling. An operation that throws is printed and does not keep the poller parked.
+     * Once an operation has quit the poller, the rest of the batch is dropped.
+     */
+    private final Runnable mApplyOps = new Runnable() {
+        @Override
+        public void run() {
+            ArrayList<Runnable> ops;
+            synchronized (mPendingOps) {
+                ops = new ArrayList<Runnable>(mPendingOps);
+                mPendingOps.clear();
+                // Operations queued from now on need a new apply message.
+                mApplyPosted = false;
+            }
+
+            if (!mRunning || ops.isEmpty()) {
+                return;
+            }
+
+            stopPolling();
+
+            for (Runnable op : ops) {
+                if (!mRunning) {
+                    break;
+                }
+                try {
+                    op.run();
+                } catch (Exception exp) {
+                    exp.printStackTrace();
+                }
+            }
+
+            // After quit the poller has been joined and the pipe closed, so it is not released.
+            if (mRunning) {
+                startPolling();
+            }
+        }
+    };
+
+    /**
+     * Queues a node-list operation for the control thread. An apply message is posted only when
+     * none is pending, so requests made before the control thread reaches them share one pause.
+     */
+    private void enqueue(Runnable op) {
+        Handler handler = mHandler;
+        if (handler == null) {
+            return;
+        }
+
+        synchronized (mPendingOps) {
+            mPendingOps.add(op);
+            if (!mApplyPosted) {
+                mApplyPosted = handler.post(mApplyOps);
+                if (!mApplyPosted) {
+                    // The control looper has quit; nothing will ever apply the operation.
+                    mPendingOps.clear();
+                }
+            }
+        }
+    }
+
+    /**
      * Gives the poller one permit to rebuild its fd table from mNodes and resume.
      */
     private void startPolling() {
@@ -365,7 +439,8 @@
      */
     public void addNode(final DataNode node) throws Exception {
         // Adding needs the control thread. The node is queued and joins the poll set
-        // asynchronously.
+        // asynchronously, in the same pause as any other change queued before the control
+        // thread gets to it.
         if (mHandler == null) {
             throw new Exception("DataPoller not ready");
         }
@@ -374,13 +449,11 @@
             throw new Exception("node to add is null");
         }
 
-        mHandler.post(new Msg(node) {
+        enqueue(new Msg(node) {
             @Override
             public void run() {
                 if (mRunning) {
                     DataNode node = (DataNode) args[0];
-
-                    stopPolling();
 
                     try {
                         // The node enters the list only if onNodeAdded returns normally; otherwise
@@ -390,8 +463,6 @@
                     } catch (Exception exp) {
                         node.callback().onError(node, exp.getMessage());
                     }
-
-                    startPolling();
                 }
 
             }
@@ -406,13 +477,11 @@
     public void removeNode(final DataNode node) {
 
         if (mHandler != null && node != null) {
-            mHandler.post(new Msg(node) {
+            enqueue(new Msg(node) {
                 @Override
                 public void run() {
                     if (mRunning) {
                         DataNode node = (DataNode) args[0];
-
-                        stopPolling();
 
                         // The node leaves the list before its callback runs, and it stays out even
                         // if the callback throws.
@@ -423,8 +492,6 @@
                         } catch (Exception exp) {
                             node.callback().onError(node, exp.getMessage());
                         }
-
-                        startPolling();
                     }
                 }
             });
@@ -440,12 +507,11 @@
         if (mHandler != null) {
             // Every node gets onNodeRemoved, with callback errors only printed, before the list is
             // emptied.
-            mHandler.post(new Msg() {
+            enqueue(new Msg() {
                 @Override
                 public void run() {
                     if (mRunning) {
 
-                        stopPolling();
                         for (DataNode node : mNodes) {
                             try {
                                 node.callback().onNodeRemoved(node);
@@ -455,8 +521,6 @@
                         }
 
                         mNodes.clear();
-
-                        startPolling();
                     }
                 }
             });
@@ -470,12 +534,10 @@
     public void checkAllNodes() {
 
         if (mHandler != null) {
-            mHandler.post(new Msg() {
+            enqueue(new Msg() {
                 @Override
                 public void run() {
                     if (mRunning) {
-
-                        stopPolling();
 
                         ArrayList<DataNode> newNodes = new ArrayList<DataNode>();
 
@@ -497,8 +559,6 @@
 
                         mNodes.clear();
                         mNodes.addAll(newNodes);
-
-                        startPolling();
                     }
                 }
             });
@@ -509,15 +569,17 @@
      * clear all nodes, close streams, & quit poller
      */
     public void quit() {
-        // Posted only while running. The inner check turns a second queued quit into a no-op.
+        // Queued only while running, after any change requested before it. Once it has run, the
+        // rest of its batch and any later batch find mRunning cleared and do nothing, so a second
+        // queued quit is a no-op.
         if (mHandler != null && mRunning) {
-            mHandler.post(new Msg() {
+            enqueue(new Msg() {
                 @Override
                 public void run() {
 
                     if (mRunning) {
 
-                        stopPolling(); // release polling thread and acquire sem
+                        // The batch has already stopped polling.
                         for (DataNode node : mNodes) {
                             try {
                                 node.callback().onNodeRemoved(node);
